The banner keeps running its auto-advance loop while the hosting screen is in the background. The loop only stops when the activity finishes, so pages turn while nobody sees them, and the user returns to a different picture than the one they left. Auto-advance should pause while the fragment is not resumed and continue cleanly on return. Callers should also be able to pause and resume it through `pauseWheel` and `resumeWheel`, for example when the banner scrolls out of view.

The loop works like this today. The runnable checks `getActivity() == null || getActivity().isFinishing()`. Otherwise, if `isWheel` is set, it sends `WHEEL` or `WHEEL_WAIT` to the handler, and both handler branches repost the runnable after `timeInterval`. Besides `isWheel` being off or the data being empty, only two things stop it. One is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. The other is the activity finishing or being gone. Moving to the background does neither. Take the 2000 ms interval that one screen passes to `setData`: the runnable keeps firing and `setCurrentItem(postion, true)` keeps moving the pager while the screen is stopped. That wastes work, and on return the banner has drifted to some arbitrary page.

I want the pause tied to the fragment lifecycle, so it happens without caller code. I also want it exposed as public `pauseWheel` and `resumeWheel`, since a host may hide the banner while staying resumed, for example inside a scrolling page. I could reuse `setWheel(false)` and `setWheel(true)`, but that does not fit. `setWheel` changes the user's preference `isWheel`, forces `isCycle`, and posts a runnable without removing any pending one. Calling it on every resume could stack two loops. Pausing should leave `isWheel` alone, so that resuming honours whatever the caller chose.

`pauseWheel` removes the runnable and any pending `WHEEL` or `WHEEL_WAIT` message. It has to clear the messages as well as the runnable, because a queued message would repost the runnable in its handler branch and revive the loop. `resumeWheel` first calls `pauseWheel`, so there is never more than one loop. Then, only if `isWheel` is on, it sets `releaseTime` to now and posts the runnable after `timeInterval`. Resetting `releaseTime` means the first move after returning comes at least a full interval later. The user gets to see the picture they come back to instead of an immediate jump.

Both methods check `handler` for null, since a caller could invoke them before `onCreateView` builds it. The first `onResume` comes after `onCreateView`, where `setWheel(true)` has already posted a runnable. `resumeWheel` removes that runnable and posts a fresh one with the same delay, so startup behaves as before. If `isWheel` was turned off, `resumeWheel` posts nothing. `onDestroyView` still clears everything.

The header comment describes how the loop starts and ends, so it gets a sentence about the pause. A test should pin down three things. After `onPause`, advancing the clock past several intervals leaves `getCurrentPosition()` unchanged. After `onResume`, nothing moves until one full interval has passed, and then it moves one page. Pausing and resuming twice in a row still advances only one page per interval.

@@ -4,7 +4,9 @@
  * image in front and a copy of the first at the end. Paging past either edge lands on a copy;
  * onPageSelected maps it back to the real page, and the idle scroll state snaps there without
  * animation. Auto-advance runs as a loop: the runnable posts WHEEL or WHEEL_WAIT to the handler,
- * which reposts the runnable, and a user release pushes the next advance back. onCreateView must
+ * which reposts the runnable, and a user release pushes the next advance back. The loop pauses in
+ * onPause and restarts in onResume; hosts can do the same through pauseWheel and resumeWheel,
+ * which leave the isWheel setting unchanged. onCreateView must
  * run before setData, setWheel or the view setters, because they use the handler and views it
  * creates.
  */
@@ -210,6 +212,37 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroyView();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseWheel();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeWheel();
+	}
+	/**
+	 * Stops auto-advance without changing isWheel. Pending WHEEL and WHEEL_WAIT messages are
+	 * dropped too, since either one would repost the runnable.
+	 */
+	public void pauseWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			handler.removeMessages(WHEEL);
+			handler.removeMessages(WHEEL_WAIT);
+		}
+	}
+	/**
+	 * Restarts the loop when auto-advance is on; the next move comes a full interval from now.
+	 */
+	public void resumeWheel() {
+		pauseWheel();
+		if (handler != null && isWheel) {
+			releaseTime = System.currentTimeMillis();
+			handler.postDelayed(runnable, timeInterval);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
